A feedback email can only start from a bare mailto address today. If the mailto link already carries fields of its own, such as a cc, the composed link comes out malformed and the subject can be lost. Feedback links with extra fields should work: keep those fields, and let the subject and body passed by the caller win over any in the link. Bare addresses must behave as before.

sendFeedbackEmail strips the "mailto:" prefix and treats everything that remains as the address. It then appends a question mark, the encoded subject and the encoded body. That holds only while the link is a plain address. A mailto link may legitimately carry its own query, and then the result contains two question marks. The second one does not start a new query; it becomes part of the value of whatever field came last in the link.

Take the link "mailto:help?cc=dev", the subject "Hi there" and the body "Text". The present lines produce "mailto:help?cc=dev?subject=Hi%20there&body=Text". Read as a query, that has a cc of "dev?subject=Hi%20there" and a body, but no subject at all, so a mail app will probably show a broken cc and an empty subject line. What I want is "mailto:help?subject=Hi%20there&body=Text&cc=dev". For the plain link "mailto:help" the present result is "mailto:help?subject=Hi%20there&body=Text", and that string has to come out identical, because such links work today.

The smallest step would be to join with an ampersand when the link already contains a question mark. That mends the cc case, but a link with its own subject would then carry two, and which one a mail app honours is up to that app. The caller passes subject and body explicitly, so those should win. I therefore split the link at the first question mark, drop its subject and body fields, and put the remaining ones after the caller's. Adding a cc parameter to sendFeedbackEmail is another route, but it would cover one field only and leave the malformed link in place. Putting the composition in a private function, buildFeedbackMailto, keeps the signature as it is and leaves sendFeedbackEmail to deal with the intent.

A few details need care. Field names in a mailto link are not case sensitive, so "Subject=Old" has to be dropped just like "subject=Old". The fields that are kept are already in link form, so I pass them through as written; encoding them again would turn a "%20" into "%2520". A link that ends in a bare question mark, or has a stray ampersand, yields fields with an empty name, and I skip those so no empty pieces reach the result. The caller's subject and body still go through Uri.encode, so an ampersand in the text cannot split the query. sendEmail needs nothing here, since it parses the whole link as its data and appends no query.

A test should pin down the data of the SENDTO intent, which sits inside the chooser intent. The cases worth having are a plain address with an unchanged result, a link with a cc, a link with its own subject in mixed case, and a link ending in a question mark. Uri.encode belongs to Android, so these probably have to run on a device or with an Android test runtime.

@@ -47,6 +47,27 @@
     context.startActivity(intent)
 }
 
+/**
+ * Builds the mailto string for a feedback mail. Fields that [mailtoUri] already carries, such as
+ * cc or bcc, are kept as written; its own subject and body give way to the given ones.
+ */
+private fun buildFeedbackMailto(mailtoUri: String, subject: String, body: String): String {
+    val link = mailtoUri.removePrefix("mailto:")
+    val addr = link.substringBefore('?')
+    // Field names in a mailto link are not case sensitive.
+    val keptFields = link.substringAfter('?', "").split('&').filter { field ->
+        val name = field.substringBefore('=').lowercase()
+        name.isNotEmpty() && name != "subject" && name != "body"
+    }
+    // Encoding stops spaces or & in the text from breaking the query, e.g. "Hi there" becomes
+    // "Hi%20there". The kept fields are part of a link already, so they are not encoded again.
+    val ownFields = listOf(
+        "subject=${Uri.encode(subject)}",
+        "body=${Uri.encode(body)}"
+    )
+    return "mailto:$addr?" + (ownFields + keptFields).joinToString("&")
+}
+
 fun String.sendEmail(context: Context) {
     val newMail = this.replace("mailto:","")
 
@@ -59,10 +80,7 @@
 }
 
 fun sendFeedbackEmail(context: Context, mailtoUri: String, subject: String, body: String) {
-    val addr = mailtoUri.removePrefix("mailto:")
-    // Encoding stops spaces or & in the text from breaking the query, e.g. "Hi there" becomes
-    // "Hi%20there".
-    val uriStr = "mailto:$addr?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    val uriStr = buildFeedbackMailto(mailtoUri, subject, body)
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uriStr))
     // The null title still shows the system chooser.
     context.startActivity(Intent.createChooser(intent, null))
